Today the choice between a parallel test round and a sequential waterfall depends only on whether this is the first run and whether five minutes have passed. When the candidate list changes, or when the last round ended with every candidate failing, the next round is still sequential. It then ranks candidates by weights that are missing or stale. History for addresses that are no longer candidates is also kept and persisted forever. Loaded history is never cut back to the per-address limit either. The manager should re-measure in parallel whenever its rankings can no longer be trusted, and it should keep stored history bounded.

The manager keeps a map from address to a list of WeightEntry objects and sums those weights in sumWeights. WaterfallRound uses that sum as a candidate's score and asks newWeightEntry for a fresh entry per url. The start method then decides which kind of round to run. The first call runs a ParallelWaterfall. Any call where more than REFRESH_INTERVAL_MS (5*60*1000, so 300000 ms) has elapsed since lastRefreshTime also runs a ParallelWaterfall and resets the timer. Everything else is a SequentialWaterfall, which probably tries candidates one by one in order of their summed weights.

The weakness is that the sequential ordering is only as good as the history behind it, and start never asks whether that history still fits. Two cases stand out. In the first, start receives a different set of urls than last time. A new address has no entry in weightHistory, so sumWeights returns 0 for it. The ordering then mixes measured and unmeasured candidates for up to five minutes. In the second, the previous round reached onRoundExhausted, meaning nothing answered. The weights that produced that ordering are plainly wrong for the current network. Yet the next start still picks SequentialWaterfall unless the timer happens to have run out.

There is also a slow leak in what gets persisted. newWeightEntry adds a list for every address it ever sees, and saveHistory writes every key in weightHistory. Nothing ever drops an address that is no longer a candidate, so the saved JSON object keeps growing. Separately, loadHistory copies every element of each stored array into the list. newWeightEntry caps lists at MAX_HISTORY, but only after it appends. A stored array that is longer than 10 stays that long for good, because each new entry trims only one old one. Meanwhile sumWeights sums more than 10 entries for that address and gives it an inflated score.

I want start to decide in one place whether a parallel round is needed, using four conditions. The first is the existing first run. The second is the existing refresh interval. The third is a change in the candidate set compared with the previous start. The fourth is that the previous round was exhausted. I compare candidate sets as sets and not as arrays, because the sequential round orders by score anyway. A caller that passes the same addresses in a different order should not pay for a parallel round. A small static helper turns the array into a HashSet, treating a null array as empty, so that the comparison and the pruning share one view of the candidates. The previous set lives in a new field that starts out null. On the first call the new set therefore never equals it, which agrees with firstRun.

For the exhaustion signal I add a boolean field that onRoundExhausted sets. It must be set before the listener is called, not after. A listener's onExhausted may well call start again straight away to retry. If the flag were set afterwards, that retry would still be sequential. The round != current guard stays in front, so a stale round that finishes late cannot set the flag for a round that is no longer current. Once start has used the flag to choose the round type, it clears it. A new round then begins with a clean slate and sets it again only if it too is exhausted. I considered also clearing it in onCandidateSuccess. That would be redundant, since each start already resets it and a round ends either in success or exhaustion.

One visible consequence is that a parallel round that is itself exhausted causes the next round to be parallel as well. I think that is right. If every candidate fails at once, there is nothing to rank, and probing all of them together is the fastest way to find whichever one comes back first. Once some round succeeds, the flag is not set again and sequential rounds resume.

I also change when lastRefreshTime moves. Today only the timer branch updates it. The first run relies on the value set in the constructor. With the new triggers, a parallel round caused by a list change or an exhaustion is a full re-measurement just like a timed one. Resetting the timer then avoids a second parallel round shortly afterwards for no gain. So every parallel round now stamps lastRefreshTime. For the first run the difference from the constructor value is negligible, because getInstance and start are normally called together.

For pruning I remove every key of weightHistory that is not in the new candidate set, whenever the set has changed. I collect stale keys into a LinkedList first and remove them afterwards, instead of removing while iterating over the ArrayMap key set. That keeps the code independent of how ArrayMap's views handle mutation. Pruning also runs on the first start, because the loaded history then meets the first real list. Keys left over from a previous candidate list on disk are dropped at that point. I do not call saveHistory from start. The rounds already call it once they have results, so the pruned map reaches storage on the next normal save. The stored format is still a JSON object of integer arrays, only with fewer keys.

The trade-off with pruning is that a candidate removed and later re-added loses its old weights. Since the manager is a singleton holding one urls array and one current round, there is probably only one active candidate list at a time, so this should be rare. Even when it happens, the re-added address now triggers a parallel round that measures it again. Stale or missing weights never feed the sequential order.

For loadHistory I start reading each array at Math.max(0, array.length() - MAX_HISTORY). Only the newest MAX_HISTORY values survive, matching what newWeightEntry keeps when it drops the oldest element at index 0. Arrays of length 10 or less load exactly as before.

An example run shows the difference. Suppose start is called at time t with A and B, then at t+60s with A, B and C. At present the second call runs sequential, because 60000 is not greater than 300000, and C scores 0 from sumWeights. With the new code the sets differ, so the second round is parallel and lastRefreshTime becomes t+60s. Any history key other than A, B and C is pruned. In a second example, a sequential round started at t+30s is exhausted, and start is called again at t+40s with the same urls. Today that is sequential again. Now onRoundExhausted has set the flag, so the call at t+40s is parallel and the timer restarts there.

Tests should cover these cases. The first start must always be parallel. An unchanged set (same addresses, in any order, within the interval, after a successful round) must stay sequential. Adding or removing one url must force a parallel round and drop the removed url from weightHistory. Calling start from inside onExhausted must produce a parallel round. A successful round followed by start within the interval must go back to sequential. Finally, a stored array of 15 values must load as the last 10, so sumWeights for that address equals the sum of those 10 values.

Nothing the other classes rely on changes. sumWeights, newWeightEntry, saveHistory, onCandidateSuccess, onRoundExhausted, the WeightEntry type and the package-private urls field keep their signatures. The new imports are all from java.util, which the file already uses.

@@ -5,10 +5,13 @@
 import app.AppContext;
 import app.billing.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.Response;
 
@@ -52,6 +55,10 @@
 
     private long lastRefreshTime = 0;
     private boolean firstRun = true;
+    // 上一轮是否全部失败，若是则下一轮直接做并行测试
+    private boolean lastRoundExhausted = false;
+    // 上一次 start 时的候选地址集合，用于判断候选列表是否变化
+    private Set<String> lastUrlSet;
 
     // <domain, list<weight>>
     private final Map<String, List<WeightEntry>> weightHistory = new ArrayMap<>();
@@ -89,7 +96,9 @@
                 JSONArray array = root.optJSONArray(domain);
                 if (array == null) continue;
 
-                for (int i = 0; i < array.length(); i++) {
+                // 只保留最新的 MAX_HISTORY 条记录，与 newWeightEntry 的裁剪规则一致
+                int from = Math.max(0, array.length() - MAX_HISTORY);
+                for (int i = from; i < array.length(); i++) {
                     WeightEntry entry = new WeightEntry();
                     entry.weight = array.optInt(i, 0);
                     list.add(entry);
@@ -141,6 +150,20 @@
         return entry;
     }
 
+    // 候选列表变化后，丢弃已不在候选中的地址的历史记录，避免保存的数据无限增长
+    private void pruneHistory(Set<String> keep) {
+        List<String> stale = new LinkedList<>();
+        for (String key : weightHistory.keySet()) {
+            if (!keep.contains(key)) {
+                stale.add(key);
+            }
+        }
+
+        for (String key : stale) {
+            weightHistory.remove(key);
+        }
+    }
+
     public void init() {
     }
 
@@ -148,12 +171,21 @@
         this.listener = listener;
         this.urls = urls;
 
-        if (this.firstRun) {
-            this.firstRun = false;
-            // 首次为并行测试
-            round = new ParallelWaterfall(this);
-        } else if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) {
-            // 达到时间，为并行测试
+        Set<String> urlSet = toUrlSet(urls);
+        boolean urlsChanged = !urlSet.equals(lastUrlSet);
+        boolean parallel = shouldRunParallel(urlsChanged);
+
+        if (urlsChanged) {
+            pruneHistory(urlSet);
+        }
+
+        this.lastUrlSet = urlSet;
+        this.firstRun = false;
+        // 本轮的类型已确定，清除上一轮的失败标记
+        this.lastRoundExhausted = false;
+
+        if (parallel) {
+            // 并行测试：首次、到达时间、候选变化或上一轮全部失败
             round = new ParallelWaterfall(this);
             lastRefreshTime = System.currentTimeMillis();
         } else {
@@ -164,6 +196,34 @@
         round.prepare();
     }
 
+    private boolean shouldRunParallel(boolean urlsChanged) {
+        if (firstRun) {
+            // 首次为并行测试
+            return true;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) {
+            // 达到时间，为并行测试
+            return true;
+        }
+        if (urlsChanged) {
+            // 候选列表变化，新地址没有历史记录，串行排序不可信
+            return true;
+        }
+        if (lastRoundExhausted) {
+            // 上一轮全部失败，历史权重已不能反映当前网络
+            return true;
+        }
+        return false;
+    }
+
+    private static Set<String> toUrlSet(String[] urls) {
+        Set<String> set = new HashSet<>();
+        if (urls != null) {
+            set.addAll(Arrays.asList(urls));
+        }
+        return set;
+    }
+
     public void onCandidateSuccess(WaterfallRound current, CandidateRequest request, Response response) {
         if (round != current) return;
 
@@ -179,6 +239,9 @@
     public void onRoundExhausted(WaterfallRound current) {
         if (round != current) return;
 
+        // 须在回调前设置，回调中可能立即重新 start
+        lastRoundExhausted = true;
+
         WaterfallListener l = listener;
         if (l != null) {
             l.onExhausted();
